The news fragment asks for the widget's fragment twice wherever it uses it: once in the null check and again for the actual call. This happens when forwarding visibility, pause and resume, and when swapping the widget into its container. `onSuccess` also asks the subclass for the container id twice. Nothing ties the object that was checked to the object that is used. A reader has to trust that the SDK hands back the same fragment each time. Each of these places should look the value up once and then use exactly what it checked. Behaviour should stay the same.

Today `getWidgetFragment` returns null until the first `onSuccess` has built a widget. After that it returns `newsWidget.getFragment()`. Every caller guards against the null case with the same awkward shape: first `if (getWidgetFragment() != null)`, then inside the block `getWidgetFragment().something(...)`. This pattern shows up in `onFragmentVisible`, `onPause` and `onResume`. In `onSuccess` it shows up inside the `replace` call of the child fragment transaction. Each of these makes two separate trips through `newsWidget.getFragment()`. The null check therefore protects one lookup while a different lookup gets dereferenced.

The cost is partly clarity. Someone reading `onPause` has to know, or assume, that the SDK widget returns a stable fragment instance. Only then does the check actually guard the call. The widget comes from `createWidget`, which each subclass implements. The fragment inside it comes from the content SDK, so whether `getFragment()` is a plain getter or builds something lazily is outside this class's control. The code also reads the `newsWidget` field twice in quick succession. `onDestroy` already does it the better way: it copies the field into a local, checks the local and calls `destroy()` on that same local. The rest of the class should follow the same pattern.

`onSuccess` has the same shape twice more. It calls `getContainerId()` for the `replace` and again for `findViewById`. The subclasses implement it and probably return a fixed layout id, so the two calls agree in practice. Even so, the transaction target and the view that gets cast to `FrameLayout` and padded are logically the same container. Reading the id once makes that explicit. The javadoc on `getContainerId` says the view must be a `FrameLayout` because `onSuccess` casts it, and that stays true.

I could also fix the awkwardness inside `getWidgetFragment` itself, for example by caching the fragment in a field when the widget is created. That adds state that would have to be cleared and kept in step with `newsWidget` across `loadNewsWidget` and `onDestroy`, which is more than this problem needs. A local variable in each caller is the plain idiom. It ties the check to the use with no new lifetime to manage. I will also mark `getWidgetFragment` as `@Nullable`. The annotation is already imported for the listener parameters, and it states in the signature what the javadoc already says in prose. I will reword that javadoc so it says callers read the value once and check that copy.

In `onSuccess` the placement of the local matters. `loadNewsWidget()` destroys any old widget and stores a new one in `newsWidget`. The fragment therefore has to be read after that call, not at the top of the method. I will put it right after `loadNewsWidget()` and `flag()`, with a short comment explaining why it sits there. The container id is read inside the `if` block, so it is only fetched when there is a fragment to host. That matches today, where both `getContainerId()` calls sit inside the block. The posted padding runnable captures `frameLayout`, not the fragment, so it does not change.

In `onFragmentVisible`, the retry check `reloadIfNeeded()` stays inside the non-null branch. The existing comment says visibility changes before the first success skip both the forwarding and the retry, and that remains accurate. `onPause` keeps its "forwarded only when a widget exists" comment above the call.

Take the state before any `onSuccess`, where `newsWidget` is null. Today `onPause` evaluates `getWidgetFragment()` once, gets null and skips. With the local it also evaluates once, gets null and skips, so there is no difference. Now take the state after a success where the widget's fragment is some instance F. Today `onResume` calls `getFragment()` twice, checks F and then calls `F.onResume()`. Afterwards it calls `getFragment()` once, checks F and calls `F.onResume()`. The observable result is the same, with one fewer SDK call.

The only case where behaviour could differ is a widget whose `getFragment()` returns different objects on successive calls. There, `onSuccess` today might check one fragment and put another into the container. With a single read, the fragment placed with `replace` is exactly the one that passed the check. I consider that a correction of intent rather than a change callers rely on. For a well-behaved SDK widget nothing changes.

Nothing outside this class needs to change. `getWidgetFragment` stays private, and the subclasses only implement `getContainerId` and `createWidget`, whose signatures are untouched. `Fragment` is already imported, so the locals need no new import. The public `loadState` field and `reloadIfNeeded` are not involved.

A test should pin down that each lifecycle method queries the widget's fragment exactly once. A fake `IDPWidget` that counts `getFragment()` calls and returns a fixed fragment would do for `onPause`, `onResume` and `onFragmentVisible`. The test should also check that `onSuccess` passes to `replace` the same instance it null-checked, read after the new widget was created. It should check that `getContainerId()` is consulted once per success. Finally, it should check that before any success none of the forwarding methods touch a fragment or trigger `reloadIfNeeded`.

@@ -100,8 +100,9 @@
         boolPoints();
         // The widget fragment exists only after onSuccess; before that, visibility changes skip
         // both the forwarding and the retry check.
-        if (getWidgetFragment() != null) {
-            getWidgetFragment().setUserVisibleHint(isVisible);
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
+            widgetFragment.setUserVisibleHint(isVisible);
 
             // Any visibility change, shown or hidden, checks for a retry after a failed load.
             reloadIfNeeded();
@@ -113,9 +114,10 @@
     public void onPause() {
         super.onPause();
         boolPoints();
-        if (getWidgetFragment() != null) {
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
             // Forwarded only when a widget exists.
-            getWidgetFragment().onPause();
+            widgetFragment.onPause();
         }
     }
 
@@ -123,8 +125,9 @@
     public void onResume() {
         super.onResume();
         boolPoints();
-        if (getWidgetFragment() != null) {
-            getWidgetFragment().onResume();
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
+            widgetFragment.onResume();
         }
     }
 
@@ -184,15 +187,18 @@
         // Builds a fresh widget on every success, destroying any previous one.
         loadNewsWidget();
         flag();
-        if (getWidgetFragment() != null) {
+        // Read after loadNewsWidget, since that call replaces the widget.
+        Fragment widgetFragment = getWidgetFragment();
+        if (widgetFragment != null) {
+            int containerId = getContainerId();
             // commitAllowingStateLoss lets the swap happen even after state has been saved; with
             // onSaveInstanceState dropping fragment state, the widget fragment is always built
             // anew rather than restored.
             getChildFragmentManager().beginTransaction()
-                    .replace(getContainerId(), getWidgetFragment())
+                    .replace(containerId, widgetFragment)
                     .commitAllowingStateLoss();
 
-            FrameLayout frameLayout = (FrameLayout) findViewById(getContainerId());
+            FrameLayout frameLayout = (FrameLayout) findViewById(containerId);
             // The transaction is committed asynchronously, so the padding runs in a later
             // main-thread pass; if the child view is not there yet, applyStatusBarPadding does
             // nothing.
@@ -222,8 +228,10 @@
     public abstract IDPWidget createWidget(DPWidgetNewsParams params);
 
     /**
-     * Null before the first onSuccess, which is why every caller checks it.
-     */
+     * Null before the first onSuccess, which is why every caller reads it once into a local and
+     * checks that same copy before using it.
+     */
+    @Nullable
     private Fragment getWidgetFragment() {
         return newsWidget == null ? null : newsWidget.getFragment();
     }
